The bridge tests only follow each call's first, successful use. Nothing checks what happens when a page sends a second page config. The new title and menus should replace the old ones, not be added next to them. Nothing checks a scan the user backs out of either. That should open no page and leave the page able to scan again. Both are common in real pages: filters swap menus, and people close the camera. A regression in either would ship unnoticed. Please cover these paths without weakening the existing cases.

The first test in this class sends one `updatePageConfig` with two menus. It checks the title, that the toolbar holds two items, that the url menu opens a page, and that the key menu loads `javascript:onMenuEventKey('filter');`. It never sends a second config. A page that changes its filter or moves to another month will call `updatePageConfig` again on the same activity. That is exactly where a toolbar that inflates menus without clearing them first would show up. Today such a bug would pass every case. So the first thing I want is a case where a later config replaces the earlier one.

The second gap is scanning. The scan case in the module/share test only ever answers the capture screen with `Activity.RESULT_OK` and a `SCAN_RESULT`. The user closing the camera is the other ordinary outcome. The activity's result handling probably checks the result code before reading the extra. If it does not, a cancelled scan could try to open a page from a missing extra, or even crash. I want a case that answers with `Activity.RESULT_CANCELED`, asserts that no page was started, and then scans again to show the bridge is still usable.

I keep these as two new tests rather than stretching the existing ones. The existing tests read as one story each, such as "title and menus from the page" or "enters a module, scans, shares". Adding the unhappy path inside them would blur what fails when one breaks. Two small, separately named tests also keep the existing assertions untouched. None of them is dropped or loosened.

For the config case I reuse the same first config as the original test, including the url menu and the `filter` key menu, and settle with `TestBackend.settle(50)` as the file already does after a config. Then I send `{"title":"上月账单","menus":[{"name":"导出","key":"export"}]}`. Under the replacing behaviour the title reads 上月账单 and the menu size is 1. Selecting item 0 loads `javascript:onMenuEventKey('export');`. I also assert that `getNextStartedActivityForResult()` is null after that selection. If the old items had been kept, the bar would hold three items and item 0 would be the 全部 url menu. The size check and the null check each catch that.

The config test ends with a third config, `{"title":"账单","menus":[]}`. I pass an explicit empty array rather than leaving `menus` out. Whether a config without the field should keep or drop the current menus is a separate question that the bridge may well answer differently. An empty list unambiguously means "no menus", so `menuOf(page).size()` must be 0 and the title must be 账单.

Reading the title, the toolbar's menu and the web view's last loaded url each take a cast or a shadow expression. The new config test needs them several times. I add three small static helpers, `titleOf`, `menuOf` and `lastLoaded`, next to the existing `bridge` helper, following its style of a one-line static method taking the page. I leave the existing tests as they are; rewriting them to use the helpers would be churn unrelated to this purpose.

For the cancelled scan I open a page on `Api.getMarketUrl()` and call `bridge(page).scan()`. I take the request with `getNextStartedActivityForResult()` and first assert it targets `CaptureActivity`, as the existing scan case does. Then I answer it through `receiveResult` with `RESULT_CANCELED`. I pass an empty `new Intent()` rather than null. A null result intent would test null tolerance, which the real capture screen may never produce. What I want pinned down is only the result code. After that, `shadowOf(page).getNextStartedActivity()` must be null, and the page must not be finishing.

Then the same page scans again, gets `RESULT_OK` with `SCAN_RESULT` set to `Api.getJobUrl()`, and must start a page whose `resUrl` is that url. That shows a cancelled scan leaves no stale request state behind. It mirrors the existing success path, so any difference in outcome is due to the earlier cancellation.

I need `assertNull`, which the static imports lack, so I add it beside the other `org.junit.Assert` imports. Everything else the new tests call is already used in this file in the same way: `page`, `bridge`, `TestBackend.settle`, `shadowOf(...).receiveResult` and the shadow activity's started-intent queries.

One thing to keep in mind is Robolectric's queues. The existing scan case already relies on `getNextStartedActivityForResult()` consuming the capture intent, so that a later `getNextStartedActivity()` sees only the opened page. My null assertion rests on the same behaviour. The cancelled-scan test does not need `forgetEarlierPages()`, because it never shares and so never touches FileProvider's roots. The config test does not either. Both tests build their own page, so they do not depend on order relative to the other tests.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,29 @@
         assertEquals(1002, opened.requestCode);
         page.onOptionsItemSelected(menu.getItem(1));
         assertEquals("javascript:onMenuEventKey('filter');", shadowOf(page.mWebAppFragment.getWebview()).getLastLoadedUrl());
+    }
+
+    /** A later config from the same page replaces the earlier one: its title, only its menus, and its keys are the ones
+     * called back; an empty menu list leaves the bar empty. */
+    @Test
+    public void laterPageConfigReplacesTitleAndMenus() {
+        WebAppActivityV3 page = page(Api.getYZ_1_Url());
+        bridge(page).updatePageConfig("{\"title\":\"本月账单\",\"menus\":[{\"name\":\"全部\",\"url\":\"" + Api.getYZ_2_Url()
+                + "\"},{\"name\":\"筛选\",\"key\":\"filter\"}]}");
+        TestBackend.settle(50);
+        bridge(page).updatePageConfig("{\"title\":\"上月账单\",\"menus\":[{\"name\":\"导出\",\"key\":\"export\"}]}");
+        TestBackend.settle(50);
+        assertEquals("上月账单", titleOf(page));
+        Menu menu = menuOf(page);
+        assertEquals(1, menu.size());
+        page.onOptionsItemSelected(menu.getItem(0));
+        assertEquals("javascript:onMenuEventKey('export');", lastLoaded(page));
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+
+        bridge(page).updatePageConfig("{\"title\":\"账单\",\"menus\":[]}");
+        TestBackend.settle(50);
+        assertEquals("账单", titleOf(page));
+        assertEquals(0, menuOf(page).size());
     }
 
     /** Pages opened from pages: the top one sends an event down as it closes; the middle one pops to the tagged bottom one. */
@@ -111,6 +135,23 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("期末成绩出来了", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(page.getPackageName() + ".webapp.share", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+    }
+
+    /** A scan the user backs out of opens no page, and the page can scan again afterwards. */
+    @Test
+    public void cancelledScanOpensNothingAndCanBeRetried() {
+        WebAppActivityV3 page = page(Api.getMarketUrl());
+        bridge(page).scan();
+        ShadowActivity.IntentForResult cancelled = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), cancelled.intent.getComponent().getClassName());
+        shadowOf(page).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+
+        bridge(page).scan();
+        ShadowActivity.IntentForResult retried = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(retried.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", Api.getJobUrl()));
+        assertEquals(Api.getJobUrl(), shadowOf(page).getNextStartedActivity().getStringExtra("resUrl"));
     }
 
     /** The home's web tab opens a page whose page replaces them both by another; then it switches the home's tab. */
@@ -159,6 +200,18 @@
         return (WebappInterface) shadowOf(page.mWebAppFragment.getWebview()).getJavascriptInterface("Youjia");
     }
 
+    static String titleOf(WebAppActivityV3 page) {
+        return ((TextView) page.findViewById(R.id.title)).getText().toString();
+    }
+
+    static Menu menuOf(WebAppActivityV3 page) {
+        return ((Toolbar) page.findViewById(R.id.toolbar_web)).getMenu();
+    }
+
+    static String lastLoaded(WebAppActivityV3 page) {
+        return shadowOf(page.mWebAppFragment.getWebview()).getLastLoadedUrl();
+    }
+
     static WebAppActivityV3 openFrom(WebAppActivityV3 page, String url, String options) {
         bridge(page).openPage(url, options);
         ShadowActivity.IntentForResult opened = shadowOf(page).getNextStartedActivityForResult();
